Sticky group headers show only the group's name, so a reader scrolling a long grouped list cannot tell how many entries a group holds until scrolling through it. Callers that already know the size of a group should be able to show it in the header, for example "Fruits (3)", without building the text themselves. Headers built the way they are today, with only a colour and a group key, must keep showing just the name. Showing the count should be opt-in, and a count of zero should still be shown when asked for.

Today the header content captures two values, the background `color` and the `GroupKey`. Inside `invoke` it emits the box node and reads two composition locals. It passes the second local to `group.matcher` and casts the result to `String`. That string goes straight into `TextComposables.Text` with the header style and the secondary text colour. Nothing else can reach the header text, so a caller that knows how many items sit under the group has no way to show that number.

The least invasive way to supply it is a third captured value, `itemCount`, next to `color` and `group`. The existing two-argument constructor stays and delegates to a new three-argument one. It passes a sentinel `NO_COUNT` of -1, so `GroupedListBuilder` keeps compiling with `new StickyHeaderContent(color, group)` and gets exactly the text it gets now. I keep `NO_COUNT` public so a caller that builds headers conditionally can pass "no count" by name instead of a bare -1.

I considered wrapping or replacing `group.matcher` so the count is baked into what the matcher returns. That would mix a presentation detail into the key's matching logic, and every group type would have to know about it. The count belongs to this header, which already owns the style, colour and padding of the text, so the formatting lives here too.

The formatting goes into a small static helper, `headerText(String, int)`, rather than inline string concatenation in `invoke`. That keeps the composable body readable. It also gives a test something to call directly, without setting up a `Composer`. The helper returns the text unchanged when the count is negative, so `NO_COUNT` and any other negative value behave the same. Otherwise it returns the text followed by a space and the count in brackets.

The matcher's result is cast to `String`, and a null reference survives that cast. Today a null just flows into `Text`. Plain concatenation would turn it into the literal "null (3)", which is worse than what happens now. So the helper passes a null text through untouched, whatever the count. A non-String result still fails the cast exactly where it does today, because the cast stays in the same expression, only wrapped in the helper call.

For examples, take a matcher that returns "Fruits". Built with the two-argument constructor, `itemCount` is -1, the helper returns "Fruits", and the header reads "Fruits", the same as now. Built with a count of 3, the header reads "Fruits (3)". With a count of 0 it reads "Fruits (0)", because only negative counts are suppressed. That matches the wish to show an empty group's zero when a count is given. A null from the matcher with a count of 5 still gives null.

Skipping is unaffected. The change bits only look at `stickyHeader`, and the count is a constructor field, just like `color` and `group`. A different count means a different content instance, handled the same way as a different colour would be today. The comment above the text line says the header text is whatever the matcher returns, which becomes untrue, so I extend it to mention the appended count. The file's opening description gains the same note.

A test should pin down the helper's cases. A negative count returns the text unchanged. Zero and positive counts append " (n)" with a single space. A null text stays null for any count. Alongside that, a check that the two-argument constructor sets `itemCount` to `NO_COUNT` guards the existing caller's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sticky group header for a lazy list: a box drawn with the captured color in the default shape,
- * holding one line of text produced from the group key. invoke skips when the change bits allow
+ * holding one line of text produced from the group key, optionally followed by an item count in
+ * brackets. invoke skips when the change bits allow
  * it. Otherwise it emits the box node, reads two composition locals and passes the second to the
  * group's matcher to get the header text.
  */
@@ -46,12 +47,21 @@
 import ui.ModifierFactory;
 
 public final class StickyHeaderContent implements Function4 {
+    /** Passed as the item count when the header should show no count. */
+    public static final int NO_COUNT = -1;
+
     public final long color;
     public final GroupKey group;
+    public final int itemCount;
 
     public StickyHeaderContent(long color, GroupKey groupKey) {
+        this(color, groupKey, NO_COUNT);
+    }
+
+    public StickyHeaderContent(long color, GroupKey groupKey, int itemCount) {
         this.color = color;
         this.group = groupKey;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -98,8 +108,8 @@
             // local.
             $composer.consume(AndroidCompositionLocals_androidKt.a);
             // The header text is whatever the group's matcher returns for the second local; a
-            // non-String result fails the cast.
-            String text = (String) group.matcher.invoke($composer.consume(AndroidCompositionLocals_androidKt.b));
+            // non-String result fails the cast. A non-negative itemCount is appended in brackets.
+            String text = headerText((String) group.matcher.invoke($composer.consume(AndroidCompositionLocals_androidKt.b)), itemCount);
             AppTheme.INSTANCE.getClass();
             TextStyle style = AppTypography.header;
             long textColor = AppTheme.colors($composer).textSecondary;
@@ -111,4 +121,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends " (n)" for a non-negative count. A null text or a negative count is returned
+    // unchanged, so headers built without a count look as before.
+    static String headerText(String text, int count) {
+        if (text == null || count < 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
 }
